Once the main menu's lab group has been shown, it stays visible for as long as the fragment lives, even if the lab flag later turns false. The menu should follow the flag both ways, so that lab entries disappear when lab access is withdrawn, and the footer should stay correctly placed.

The third branch of the observer handles the lab flag. Today it acts only when the value is true. It then calls setGroupVisible(R.id.group_lab, true) on the navigation view's menu and calls updateFooterMargin afterwards. A false value falls straight through to return, and the comment says this outright: a later false does not hide the group. So if the flag goes from true to false, the lab items stay in the menu and still point at features the user no longer has.

The most direct fix is to pass the boolean itself to setGroupVisible instead of the literal true, and to run updateFooterMargin on every value. The margin depends on which groups are visible, so it has to be recomputed after hiding as well as after showing. I prefer this to a separate false branch that mirrors the true one, because the two would only differ in the argument. The order stays the same, with the visibility change first and the margin second, so the existing note about working from the changed menu still holds.

One detail is the missing-binding case. Today a false value never reads binding, so a false arriving while binding is null does nothing. A true arriving while binding is null throws the uninitialized-property error. I want to keep both behaviours. So the throw stays in the else branch but is guarded by hasLab being true, and a false with no binding stays a silent no-op. I also have to correct the inline comment and the file header, which describe the lab case as only showing the group.

For example, suppose the values true then false arrive with binding set. Today the group ends up visible with the margin computed once. Afterwards the group ends up hidden, and updateFooterMargin has run twice, the second time against the menu without the lab group. A single false with binding set used to do nothing. Now it hides an already hidden group and recomputes the margin, which should be harmless. A test should pin down visibility after a true-then-false sequence, that the margin is updated on false, and that a false with null binding does not throw.

@@ -2,7 +2,7 @@
  * Observes three values for the main fragment, one per selector: the news card list, the
  * PresentSense flag and the lab flag. The list case replaces the adapter's cards all at once. The
  * PresentSense case syncs the menu and preferences and drops the PresentSense card. The lab case
- * shows a menu group.
+ * shows or hides a menu group.
  */
 package app.clickshare.tasks;
 
@@ -85,19 +85,17 @@
                 defaultFlags = ClickShareMainFragment.defaultFlags;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hasLab, "it");
-// Only true acts here: the lab group is shown and the footer margin updated. A later false does
-// not hide the group.
-if (hasLab.booleanValue()) {
-    FragmentClickShareMainBinding fragmentClickShareMainBinding2 = this$0.binding;
-    if (fragmentClickShareMainBinding2 != null) {
-        MenuNavigationView menuNavigationView = fragmentClickShareMainBinding2.navigationView;
-        menuNavigationView.getMenu().setGroupVisible(R.id.group_lab, true);
-        // Updated after setGroupVisible so it works from the changed menu.
-        menuNavigationView.updateFooterMargin();
-    } else {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
+// The lab group follows every value: true shows it, false hides it again, and the footer margin
+// is updated either way. A false value with no binding yet is ignored; a true value requires it.
+FragmentClickShareMainBinding fragmentClickShareMainBinding2 = this$0.binding;
+if (fragmentClickShareMainBinding2 != null) {
+    MenuNavigationView menuNavigationView = fragmentClickShareMainBinding2.navigationView;
+    menuNavigationView.getMenu().setGroupVisible(R.id.group_lab, hasLab.booleanValue());
+    // Updated after setGroupVisible so it works from the changed menu.
+    menuNavigationView.updateFooterMargin();
+} else if (hasLab.booleanValue()) {
+    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+    throw null;
 }
 
                 return;
